Deleting a library item never reaches the clickstream. A save goes out both as an event with summary properties and as a clickstream item record, but the two delete taps go out only as events. Anyone working from clickstream data sees items being created and never sees one removed, or a delete being started and dropped.

Report both delete taps to the clickstream as well, with the same item record a save sends and a separate action name for each tap. Everything sent today must stay exactly as it is: event names, property keys, values and order.

The library tracker has two outlets. One is trackEvent, which takes an event name and a property map. The other is analyticsInterface.track, which takes whatever analyticsSingleton.item builds from an action name and a clickstream Item record. trackItemSaved uses both, and trackDeleteItem uses only the first. The header comment says so outright: item save is the only action reported twice.

That leaves a lopsided picture for anyone reading the clickstream. Take an item named "Coffee" in the category "Drinks" with no modifiers, and suppose the user confirms its deletion. Today trackDeleteItem sends "Library Edit Select Item Delete Confirm Tap" with the five summary properties, and analyticsInterface hears nothing. The clickstream holds a "Create Item Save" for Coffee and goes on implying that the item exists.

The delete method already has all it needs. It receives the full Item, the same type that trackItemSaved turns into a clickstream record. The only obstacle is that the record is built inline in the save method, with the action name fixed in the final track call. So I lift that part into a private trackClickstreamItem that takes the action name and the item, and let both methods call it. The builder chain itself stays where it is, just under a new function header, so the save record is assembled by the same code as before.

The obvious alternative is to copy the builder chain into trackDeleteItem. I reject it because the file already shows where that leads: the five-property summary map is written out twice, line for line, once for save and once for delete. A second copy of the record would mean two places to keep in step whenever a field is added, and a save and a delete of one item could drift apart without anyone noticing. Since I am touching both methods anyway, I fold the map into a private itemProperties too, so each outlet has one description of an item.

The next question is whether to report both taps or only the confirmed one. Sending just the confirmation would answer "was it deleted", but the comment in trackDeleteItem explains why the taps are separate events: an abandoned delete shows as a first tap with no confirm tap after it. That reading is just as useful in the clickstream, so both taps go out there, as "Delete Item First Tap" and "Delete Item Confirm Tap". The wording follows the short style of "Create Item Save" and leaves out the longer "Library Edit" prefix of the event names.

Each branch now has to choose two strings, so the single if expression no longer fits neatly. I declare event and clickstreamAction as vals and assign both inside each branch. The compiler then insists that every branch sets both, which a second if on isConfirmed further down would only repeat. The two existing event names move over character for character.

With the change in place, the confirmed delete of Coffee sends the same event and the same five properties as before, followed by a record under "Delete Item Confirm Tap" with name "Coffee", category "Drinks" and the modifier flag false. If isConfirmed is false, the event is "Library Edit Select Item Delete First Tap" and the record goes out under "Delete Item First Tap". For an item whose name and category are both null, the record carries empty strings in those two fields, because the builder falls back with ?: "" just as it does for a save.

Order matters a little. In the save method trackEvent runs before any clickstream work, and I keep that order in both methods. Should building or sending the record ever fail, the event that is sent today has already gone out. The map is also still new for every call: itemProperties creates its own HashMap each time, so nothing is shared between a first tap and the confirm tap that follows it.

Nothing changes for callers. Both new functions are private, and the signatures of trackItemSaved and trackDeleteItem stay as they are. The tracker is constructed from an application, an event tracker and an analytics object, and it already has the analytics object it needs, so the wiring stays put. No import is needed either, since AnalyticFactories and the clickstream types are already in use here.

One thing still has to be checked outside this code: whether whatever consumes the clickstream accepts action names it has not met before. The item factory call takes the name as a plain string, so it probably passes through freely, but a dashboard that counts every item record as a creation without looking at the action would start counting deletes. Two comments also need attention. The header's claim that save is the only action reported twice becomes false, and the note about the second report now has to speak of item actions in general.

A test should use a fake event tracker and a fake analytics interface. For a save it should pin one event and one record, with the names and property keys they have now. For a delete it should pin one of each per tap, check that the two action names differ with isConfirmed, and check that the record equals the one a save of the same item produces. A delete with a null category is worth a case as well, as is a search, which should still send nothing to the clickstream.

@@ -1,9 +1,10 @@
 /*
  * Reports library screen actions as named events with property maps through the inherited
  * trackEvent: item save, create cancel, category add and select, item delete taps, and search.
- * Item save is the only action reported twice. It goes once as a summary map built by ItemSummary
- * and once as a clickstream Item record passed to analyticsInterface. Each method builds a new map
- * on every call and shares no state beyond the injected dependencies.
+ * Item save and both item delete taps are reported twice. Each goes once as a summary map built by
+ * ItemSummary and once as a clickstream Item record passed to analyticsInterface. The other actions
+ * go through trackEvent alone. Each method builds a new map on every call and shares no state
+ * beyond the injected dependencies.
  */
 package com.lannevan.util.clevertap
 
@@ -24,18 +25,16 @@
 ) : CTBaseTracker(application, eventTracker) {
 
     fun trackItemSaved(item: Item) {
-        val itemSummary = ItemSummary(item)
-        val eventMap: HashMap<String, Any> = HashMap<String, Any>()
-        eventMap["Item Name"] = itemSummary.name
-        eventMap["Category"] = itemSummary.category
-        eventMap["Image"] = itemSummary.image
-        eventMap["Price / List of Variant [Name, Price, SKU]"] = itemSummary.itemVariants
-        eventMap["Selected Modifier List [Name]"] = itemSummary.modifiers
-        trackEvent("Library Edit Create Item Save", eventMap)
+        trackEvent("Library Edit Create Item Save", itemProperties(item))
+        trackClickstreamItem("Create Item Save", item)
+    }
 
+    // This is the second report of an item action, sent after its trackEvent call. The record has
+    // the same shape for every action, so only the action name tells a save from a delete tap.
+    private fun trackClickstreamItem(action: String, item: Item) {
         val analyticsSingleton = AnalyticFactories.component
-        // This is the second report of the same save. Every nullable field falls back to an empty
-        // string, 0 or false, so each builder setter gets a value.
+        // Every nullable field falls back to an empty string, 0 or false, so each builder setter
+        // gets a value.
         val update = ClickstreamItem.newBuilder()
             .setName(item.name ?: "")
             .setCategory(item.category?.name ?: "")
@@ -50,7 +49,7 @@
             .setModifierApplied(!item.modifiers.isNullOrEmpty())
             .build()
 
-        analyticsInterface.track(analyticsSingleton.item("Create Item Save", update))
+        analyticsInterface.track(analyticsSingleton.item(action, update))
     }
 
     fun trackEditItemCreateCancel() {
@@ -70,22 +69,21 @@
     }
 
     fun trackDeleteItem(isConfirmed: Boolean, item: Item) {
-        // The first tap and the confirming tap are separate events with the same item properties.
-        // A delete that is abandoned therefore shows as a first tap with no matching confirm tap.
-        val event: String = if (isConfirmed) {
-            "Library Edit Select Item Delete Confirm Tap"
+        // The first tap and the confirming tap are separate events with the same item properties,
+        // and each is also sent to the clickstream. A delete that is abandoned therefore shows in
+        // both reports as a first tap with no matching confirm tap.
+        val event: String
+        val clickstreamAction: String
+        if (isConfirmed) {
+            event = "Library Edit Select Item Delete Confirm Tap"
+            clickstreamAction = "Delete Item Confirm Tap"
         } else {
-            "Library Edit Select Item Delete First Tap"
+            event = "Library Edit Select Item Delete First Tap"
+            clickstreamAction = "Delete Item First Tap"
         }
 
-        val itemSummary = ItemSummary(item)
-        val eventMap: HashMap<String, Any> = HashMap<String, Any>()
-        eventMap["Item Name"] = itemSummary.name
-        eventMap["Category"] = itemSummary.category
-        eventMap["Image"] = itemSummary.image
-        eventMap["Price / List of Variant [Name, Price, SKU]"] = itemSummary.itemVariants
-        eventMap["Selected Modifier List [Name]"] = itemSummary.modifiers
-        trackEvent(event, eventMap)
+        trackEvent(event, itemProperties(item))
+        trackClickstreamItem(clickstreamAction, item)
     }
 
     fun trackSearch(keyword: CharSequence) {
@@ -95,4 +93,16 @@
         trackEvent("Library Search", eventMap)
     }
 
+    // The summary properties shared by the save event and both delete tap events.
+    private fun itemProperties(item: Item): HashMap<String, Any> {
+        val itemSummary = ItemSummary(item)
+        val eventMap: HashMap<String, Any> = HashMap<String, Any>()
+        eventMap["Item Name"] = itemSummary.name
+        eventMap["Category"] = itemSummary.category
+        eventMap["Image"] = itemSummary.image
+        eventMap["Price / List of Variant [Name, Price, SKU]"] = itemSummary.itemVariants
+        eventMap["Selected Modifier List [Name]"] = itemSummary.modifiers
+        return eventMap
+    }
+
 }
